On the indoor map panel, a tap on the compass makes the location, narrow and clock buttons ignore taps for the next half second, although the compass has no button action of its own. Someone who brushes the compass and then presses the clock label loses that press. The buttons can also go dead for much longer: if the device time is set back, every press is ignored until the time catches up. Compass taps should never hold up the buttons, and changes to the device time should not affect tap handling. Double-press protection between the three buttons and the ten-tap location log gesture must keep working.

All four clickable views on this panel go through one `onClick`: location, narrow, clock and compass. The first three are buttons. The compass is different, because a tap on it only matters as part of a rapid run that ends in `showLocationLog(1)`. The present method treats the compass specially at the top, where it counts the run, and then lets the same tap carry on through everything meant for the buttons.

That is where the first problem comes from. After the counting block, a compass tap goes through the 500 ms check and the visibility check like any other tap, and at the bottom of the method `lastClickTime` is set to its time. The field's own comment admits as much: a compass tap also blocks the other buttons for 500 ms. The block protects nothing, since the compass starts no action that a following button press could collide with.

A concrete case: the compass is tapped at 10,000 ms and the clock label at 10,300 ms, with no earlier tap nearby. Today the compass tap passes both checks and leaves `lastClickTime` at 10,000. The clock tap then computes 300, which is less than 500, and returns without doing anything. With the compass kept out of the button window, the same clock tap is compared with the last real button press and is handled. The person no longer has to press twice.

The second problem is the time source. Both the 500 ms check and the 600 ms gap between compass taps subtract readings of `System.currentTimeMillis()`. That is wall-clock time, which the user or automatic time correction can move in either direction. The comparisons only ask whether the difference is below a limit, so a negative difference counts as "too soon".

Suppose a button press is recorded at a wall time of 7,200,000 and the device time is then set back by one hour. A press two seconds later reads 3,602,000, so the difference is -3,598,000. That is less than 500, and the press is dropped. The early return deliberately leaves `lastClickTime` alone, so the stored value never corrects itself. Every later press is dropped too, until the wall clock passes 7,200,500, almost an hour later. The panel looks alive and does nothing.

The compass counter suffers less from the same jump. A negative difference is also below 600, so one slow tap can wrongly extend a run. But `mKeyTime` is refreshed on every compass tap, so the next comparison is sane again. It is a small miscount rather than a lockout, but it has the same cause and deserves the same cure.

`SystemClock.elapsedRealtime()` is the right clock here. It counts from boot, never goes backwards and ignores changes to the date and time. In the example above, readings of 50,000 and 52,000 give 2,000, and the press goes through. I prefer it to `uptimeMillis()` because it also advances while the device is in deep sleep, so a tap before sleep and one after waking are properly far apart. Clamping negative differences on the wall clock would be a smaller step, but a forward jump would still cut the window short, and the intent would be harder to read.

For the compass, the simplest honest structure is to count its tap and return at once. One alternative is to leave the flow as it is and skip the final assignment when the view is the compass. That would fix the blocking, but the compass would still pass through checks that mean nothing for it, and the special case would be split between the top and bottom of the method. Counting and leaving puts the distinction in one place.

I also considered giving each of the three buttons its own 500 ms window. That would let a clock press directly after a location press through, but it would also let two different map actions fire almost together. The shared window looks like a deliberate guard against that, and nothing about the compass problem calls for loosening it. So location, narrow and clock keep one window between them, and the field holding its start gets a name that says it is about buttons.

With the compass out of the way, the method falls into two questions: is this tap part of the log gesture, and may this button press be handled? I give each its own private method, and both take the current time as a parameter. One reading per tap then serves the whole decision, where the present code reads the clock three times for a compass tap. The bare 500, 600 and 10 become named constants, because two of them are similar durations with quite different meanings.

The gesture itself stays as it is. The first tap sets the count to 1, each tap less than 600 ms after the previous one adds one, and the callback fires only when the count equals exactly ten. Ten taps 300 ms apart fire once, and an eleventh makes the count 11 and fires nothing. A gap of exactly 600 ms still starts a new run, because the comparison stays strict. One detail moves: the time of the last compass tap is now stored before the callback runs, so a slow listener no longer shifts the start of the next gap. Since only a count of ten fires, the log opens at the same tap either way.

The button rules also keep their bounds. A press 499 ms after the last handled one is dropped and one at exactly 500 ms is allowed. A panel that is `INVISIBLE` or `GONE` still handles no button, and a rejected press still leaves the window where it was. Testing for `VISIBLE` says the same thing as testing for the two other states, since a view has only those three. The stored times start at 0, which is harmless with a clock that counts from boot: the app cannot be receiving taps within the first 600 ms after start-up.

Nothing changes for callers. The map fragment creates the panel, sets its listener and clock model, calls `openGps` and feeds `updateGyro`, and the generated view binding calls `target.onClick(clicked)`. `onClick` keeps its name and signature, and the fields I rename are private. What someone using the panel will notice is that a button press right after a compass tap now takes effect, and that presses keep working after the device time changes. The class comment and the field comments describe the old coupling, so they have to be rewritten too.

A test should pin down the interaction more than the arithmetic. With the panel shown and a controllable system clock, a compass tap followed 300 ms later by a clock tap should reach the listener's `clock`, while a location tap followed 300 ms later by a clock tap should not. Ten compass taps 300 ms apart should call `showLocationLog` once with 1, and a clock tap 100 ms after the tenth should still be handled. A further case should set the wall clock back between two presses two seconds apart and expect both to go through. These need an Android environment or a shadowed `SystemClock`, so whether the project already has a suitable test setup still has to be checked.

@@ -2,14 +2,16 @@
  * An overlay panel for the indoor map. It starts hidden, places a compass view below the status
  * bar, and passes taps on its location, narrow, clock and compass views to a MapOperateListener.
  * openGps shows the panel and a clickable clock label, and startTreasureHunting hides the panel
- * again. setupClockPage stores the model that a clock tap hands on. Taps are ignored while the
- * panel is hidden or within 500 ms of the last handled tap. Compass taps are counted before that
- * check, so a rapid run of them can open the location log. updateGyro feeds an azimuth to the
- * compass.
+ * again. setupClockPage stores the model that a clock tap hands on. Button taps (location, narrow
+ * and clock) are ignored while the panel is hidden or within 500 ms of the last handled button
+ * tap. Compass taps are kept apart from the buttons: they never block a button, and a rapid run of
+ * them opens the location log. All tap times come from the clock that counts from boot, so a
+ * change of the device time does not disturb them. updateGyro feeds an azimuth to the compass.
  */
 package com.priratix.sportschina.view.panel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +34,23 @@
 import com.priratix.sportschina.view.GyroView;
 
 public class IndoorMapOperatePanel extends FrameLayout {
+    /**
+     * Shortest time in ms between two handled button taps. The location, narrow and clock buttons
+     * share it, so a tap on one also holds back the other two.
+     */
+    private static final long BUTTON_TAP_INTERVAL = 500;
+
+    /**
+     * A compass tap extends the current run only if it comes less than this many ms after the
+     * previous compass tap.
+     */
+    private static final long COMPASS_TAP_MAX_GAP = 600;
+
+    /**
+     * Number of compass taps in one run that opens the location log.
+     */
+    private static final int LOCATION_LOG_TAP_COUNT = 10;
+
     @BindView(R.id.gyro_view)
     GyroView mGyroView;
 
@@ -48,24 +67,24 @@
     TextView clock;
 
     /**
-     * Time of the last tap that got past the hidden-panel check. Compass taps update it too, so a
-     * compass tap also blocks the other buttons for 500 ms.
-     */
-    private long lastClickTime;
+     * Time since boot of the last button tap that was handled. Rejected taps and compass taps
+     * leave it alone.
+     */
+    private long lastButtonTapTime;
     private MapOperateListener mMapOperateListener;
 
     private Context mContext;
 
     /**
-     * Length of the current run of compass taps that each came less than 600 ms after the previous
-     * one.
-     */
-    private int clickTimes;
-    /**
-     * Time of the previous compass tap. It starts at 0, so the very first tap always opens a new
-     * run with a count of 1.
-     */
-    private long mKeyTime;
+     * Length of the current run of compass taps that each came less than COMPASS_TAP_MAX_GAP after
+     * the previous one.
+     */
+    private int compassTapCount;
+    /**
+     * Time since boot of the previous compass tap. It starts at 0, long before any tap can arrive,
+     * so the very first tap opens a new run with a count of 1.
+     */
+    private long lastCompassTapTime;
     /**
      * Model most recently given to setupClockPage. A clock tap passes it on, and it stays null
      * until setupClockPage is called.
@@ -144,33 +163,22 @@
     @OnClick({R.id.location_iv, R.id.map_narrow_iv, R.id.clock_tv, R.id.gyro_view})
     public void onClick(View v) {
 
-        if(v.getId() == R.id.gyro_view) {
-            long cur = System.currentTimeMillis();
-            // Example: ten compass taps 300 ms apart. The first sets the count to 1, the next nine
-            // raise it to 10, and showLocationLog(1) fires once. An eleventh fast tap makes 11 and
-            // fires nothing.
-            if (cur - mKeyTime < 600) {
-                clickTimes++;
-                if (clickTimes == 10) {
-                    if (mMapOperateListener != null) {
-                        mMapOperateListener.showLocationLog(1);
-                    }
-                }
-            } else {
-                clickTimes = 1;
-            }
-            // Updated on every compass tap, whether it extended the run or started a new one.
-            mKeyTime = System.currentTimeMillis();
-        }
-        long cur = System.currentTimeMillis();
-        // Returning here leaves lastClickTime unchanged, so the 500 ms window runs from the last
-        // handled tap.
-        if(cur - lastClickTime < 500) {
+        // One reading serves the whole tap. The wall clock is no use here: when it is set back,
+        // the time since the last tap turns negative and every button tap looks too early.
+        long now = SystemClock.elapsedRealtime();
+
+        if (v.getId() == R.id.gyro_view) {
+            // The compass has no button action, so its taps stop here and start no waiting time
+            // for the buttons.
+            countCompassTap(now);
             return;
         }
 
-        // A hidden panel handles no buttons and does not refresh lastClickTime.
-        if(getVisibility() == INVISIBLE || getVisibility() == GONE)     return;
+        // Returning here leaves lastButtonTapTime unchanged, so the waiting time runs from the
+        // last handled button tap.
+        if (!acceptsButtonTap(now)) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.map_narrow_iv:
@@ -191,7 +199,39 @@
                 break;
         }
 
-        lastClickTime = cur;
+        lastButtonTapTime = now;
+    }
+
+    /**
+     * Tells whether a button tap at the given time may be handled. It may not while the panel is
+     * hidden or too soon after the last handled button tap.
+     */
+    private boolean acceptsButtonTap(long now) {
+        if (now - lastButtonTapTime < BUTTON_TAP_INTERVAL) {
+            return false;
+        }
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Adds a compass tap to the current run, or starts a new run if the previous tap is too long
+     * ago, and opens the location log when the run reaches LOCATION_LOG_TAP_COUNT.
+     */
+    private void countCompassTap(long now) {
+        if (now - lastCompassTapTime < COMPASS_TAP_MAX_GAP) {
+            compassTapCount++;
+        } else {
+            compassTapCount = 1;
+        }
+        // Updated on every compass tap, whether it extended the run or started a new one.
+        lastCompassTapTime = now;
+
+        // Example: ten compass taps 300 ms apart. The first sets the count to 1, the next nine
+        // raise it to 10, and showLocationLog(1) fires once. An eleventh fast tap makes 11 and
+        // fires nothing.
+        if (compassTapCount == LOCATION_LOG_TAP_COUNT && mMapOperateListener != null) {
+            mMapOperateListener.showLocationLog(1);
+        }
     }
 
     /**
